The feature guide only displays correctly if its asset text is in exactly one shape. A file saved with plain LF line breaks or with a byte order mark, a subtitle missing its '$' text, or an empty or marker-less section makes the guide show stray characters, lose sections, or draw nothing after the fault, including the header and back button. Two sections with the same subtitle also both show one section's text. The guide should read any reasonable variant of the file and show every section with its own text.

Today readFiles asks the stream for available(), allocates that many bytes and calls read once. Neither call promises the whole asset. available() is only an estimate, and a single read may return fewer bytes than asked for, which is more likely when the asset is stored compressed. A short read leaves the tail of the buffer as zero bytes. Those decode into NUL characters, which trim() then strips, so the unread tail of the asset is silently lost. I want the stream drained in a loop into a ByteArrayOutputStream until read returns -1, then decoded once.

After decoding, the text is trimmed, only the "\r\n" pair is removed, and substring(1) drops the first character unconditionally. That works for a CRLF or single-line file that starts with '#' and for nothing else. With LF endings every '\n' survives inside headings, subtitles and text. drawText renders them as stray glyphs, and they take part in the wrap measurement done by getDesArray.

A UTF-8 byte order mark also causes trouble. It decodes to '\uFEFF', which trim() does not treat as whitespace. Dropping the first character then removes the mark and leaves the '#' in place, so split("#") produces an empty first section. So I strip a leading byte order mark before trimming. I remove '\r' and '\n' separately, so CRLF, LF and lone CR all collapse the same way. The leading character is dropped only when it really is '#'. An input that trims to nothing now skips parsing instead of calling substring on an empty string.

The section loop has three ways to fail. In a '%' section each subtitle is cut with substring(0, st[k].indexOf("$")). A subtitle without '$' gives indexOf -1, and substring throws StringIndexOutOfBoundsException. The catch logs it and stops the parse.

Sections are walked from last to first, so every section before the faulty one keeps a null slot in titleInfo. onDraw then reaches drawText(null) on the first heading, throws, and its catch skips everything after it. That includes drawTitle, which is painted last, so the header bar and the back icon vanish too. The back zone still reacts to touches, but nothing shows where it is.

The second failure is a section with neither '%' nor '$'. The comment says it "adds nothing to the maps", but it also leaves its titleInfo slot null, which leads to the same drawText(null) crash. The third is a '%' section with nothing usable after the '%'. For "heading%%" the remainder is "%", and "%".split("%") yields an empty array, so subc is 0 and ss is never reassigned. The map then gets whatever ss held from the previous iteration, which is the subtitles of the section after it, or null. A null ss throws on ss.length.

The last problem is the one the loop comment already admits. describe is keyed by bare subtitle text. Take "#天气%提醒$每天推送#设置%提醒$可关闭". The walk first stores the lines of "可关闭" under "提醒", then overwrites them with "每天推送". Both sections end up showing "每天推送". Two sections can reasonably share a subtitle, so the key has to say which section it belongs to.

I join the heading and subtitle with '%' to form the key. That join cannot be ambiguous. A heading in a '%' section is everything before the first '%', so it holds no '%'. A subtitle comes out of split("%"), so it holds none either. The headings of '$' sections, which stay keyed by the heading alone, only exist when the section contains no '%' at all.

So a composite key can never equal a plain heading key. It also cannot equal another composite key unless both heading and subtitle match. That case already shares one subTitleInfo entry today anyway. In the example above the keys become "天气%提醒" and "设置%提醒", and each section draws its own line.

I considered replacing the three structures with a flat list of rows built once and drawn directly. That would also fix the key clash. But titleInfo, subTitleInfo and describe are package-visible, and the class comment and onDraw are built around them. Rewriting the drawing model is a much larger move than these faults call for. Keeping the structures and fixing how they are filled keeps the height arithmetic and the drawing loop exactly as they are.

For the loop itself, each '%' section now gets a fresh array, ss = new String[subc = st.length], so an empty array replaces the stale reuse. A subtitle without '$' is kept as a subtitle with no text, and the loop continues. onDraw then draws its subtitle line, finds no describe entry and moves on. readFiles still counts ss.length spacings for it, so height and drawing agree.

A section with neither marker becomes a heading alone when it has non-blank text. It adds nothing to the maps, so subTitleInfo.get returns null and onDraw draws only the heading row. After the loop I pack titleInfo into an ArrayList and back to an array, dropping null slots. An empty section, for example between two adjacent '#', therefore no longer reaches onDraw. The final height line multiplies titleInfo.length after packing, so it counts only headings that are actually drawn. At fh=1846 each dropped empty section removes 120 + 65 = 185 pixels that today would be counted for a row that never appears.

onDraw needs two matching changes. The subtitle lookup uses the joined key. The marker check for sections without subtitles needs more care. Today it treats any subtitle equal to its heading as that marker and draws only describe.get(heading).

With composite keys, a '%' section whose subtitle happens to repeat the heading would find no entry under the bare heading. Its text would silently disappear. I make the marker branch apply only when the subtitle equals the heading and an entry under the heading alone exists. Otherwise the row falls through to ordinary subtitle drawing. That also fixes an old mismatch: such a '%' subtitle line was counted in the height by readFiles, but onDraw never drew it.

A '$' section whose text wraps to zero lines still produces nothing, as before. If two sections share a heading, one with '$' and one with '%', the marker check may still pick up the other section's text. That clash comes from subTitleInfo being keyed by heading, and it exists today as well.

For the LF case, "#天气\n%提醒$每天推送\n#设置$可关闭\n" currently gives the heading "天气\n" and text "每天推送\n". It will give "天气" and "每天推送". Lines joined across a break get no space inserted, which matches how CRLF files behave now. For "#天气%提醒#设置$可关闭", today the parse throws on "提醒" after "设置" was stored, leaving titleInfo as ["天气", "设置"] with no subtitleInfo entry for "天气". The screen then shows both headings and the text of "设置", but never the subtitle "提醒". With the new lines both headings appear, "提醒" as a bare subtitle line under "天气" and "可关闭" under "设置". The total height is 2·185 + 65 + 65 = 500 at fh=1846.

Callers keep constructing the view with the same arguments and see the same fields. The only visible difference is that describe now holds joined keys for subtitles, which the field's comment has to say. The comments on the reverse walk, on the section format and on the marker check need rewording to match.

A test should feed readFiles assets in CRLF, LF and BOM-prefixed forms and expect identical titleInfo, subTitleInfo and describe contents. It should check that duplicate subtitles in two sections map to different lines. It should check that "heading%%", a subtitle without '$', a marker-less section and "##" leave no null heading and no reused array. Finally, it should check that the returned height equals the sum of the dy steps onDraw takes over the same data.

@@ -29,8 +29,10 @@
 import hz.dodo.data.HZDR;
 import hz.dodo.media.DSound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,8 +52,9 @@
 	 */
 	HashMap<String, String[]> subTitleInfo;
 	/**
-	 * Maps a subtitle, or a heading without subtitles, to its lines already wrapped to the content
-	 * width.
+	 * Maps a heading without subtitles, and a subtitle under the key heading + '%' + subtitle, to
+	 * its lines already wrapped to the content width. Neither part can hold '%', so equal subtitles
+	 * in different sections keep their own text and never meet a plain heading key.
 	 */
 	HashMap<String, String[]> describe;
 
@@ -178,14 +181,16 @@
 							&& (subCount = subTitles.length) > 0) {
 
 						for (subIndex = 0; subIndex < subCount; subIndex++) {
-							// A subtitle equal to its heading marks a section without subtitles:
-							// only its wrapped lines are drawn, with no subtitle line.
+							// A subtitle equal to its heading, with text stored under the heading
+							// alone, marks a section without subtitles: only its wrapped lines are
+							// drawn, with no subtitle line. A '%' subtitle that merely repeats its
+							// heading has no such entry and is drawn as an ordinary subtitle.
 							if (subTitles[subIndex]
-									.equals(titleInfo[titleIndex])) {
+									.equals(titleInfo[titleIndex])
+									&& null != (descLines = describe
+											.get(titleInfo[titleIndex]))) {
 								// 二级标题没有内容，需要显示相对应的文字
-								if (null == (descLines = describe
-										.get(titleInfo[titleIndex]))
-										|| (descCount = descLines.length) <= 0)
+								if ((descCount = descLines.length) <= 0)
 									continue;
 
 								paint.setColor(DR.CLR_F2);
@@ -203,8 +208,10 @@
 							dy += textLineSpacing;
 
 							// 处理二级标题的内容
+							// Subtitle text is keyed by its heading and subtitle joined with '%'.
 							if (null == (descLines = describe
-									.get(subTitles[subIndex]))
+									.get(titleInfo[titleIndex] + "%"
+											+ subTitles[subIndex]))
 									|| (descCount = descLines.length) <= 0)
 								continue;
 
@@ -300,17 +307,25 @@
 		InputStream is = null;
 		try {
 			is = getResources().getAssets().open("function_info.txt");
-			int size = is.available();
-			if (size > 0) {
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				String txt = new String(buffer, "UTF-8");
+			// available() need not report the whole asset and one read() may stop short, so the
+			// stream is drained until it ends.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is.read(chunk)) != -1)
+				bos.write(chunk, 0, n);
+			if (bos.size() > 0) {
+				String txt = new String(bos.toByteArray(), "UTF-8");
+				// A leading byte order mark is not whitespace to trim(), so it goes first.
+				if (txt.length() > 0 && txt.charAt(0) == '\uFEFF')
+					txt = txt.substring(1);
 				txt = txt.trim();
-				if (null != txt) {
-					// Line breaks are removed before splitting, so the format relies only on '#'
-					// for sections, '%' for subtitles and '$' for text.
-					txt = txt.replace("\r\n", "");
-					txt = txt.substring(1);// 去除文件前面的
+				if (txt.length() > 0) {
+					// Line breaks of every style are removed before splitting, so the format
+					// relies only on '#' for sections, '%' for subtitles and '$' for text.
+					txt = txt.replace("\r", "").replace("\n", "");
+					if (txt.charAt(0) == '#')
+						txt = txt.substring(1);// 去除文件前面的#
 					String[] infos = txt.split("#");
 					if (null != infos && infos.length > 0) {
 						titleInfo = new String[infos.length];// 一级标题
@@ -320,29 +335,35 @@
 						int subc;
 						String[] st = null;
 						String[] ss = null;
-						// Sections are walked from last to first; describe is keyed by subtitle
-						// text, so a subtitle repeated in several sections keeps the text of the
-						// earliest one.
+						// Sections are walked from last to first; describe keys each subtitle's
+						// text by its heading and subtitle joined with '%', so a subtitle repeated
+						// in several sections keeps the text of its own section.
 						for (int i = infos.length; i > 0;) {
 							i--;
 							// A '%' section is "heading%sub$text%sub$text"; a '$' section is
-							// "heading$text". A section with neither adds nothing to the maps.
+							// "heading$text". A section with neither is shown as a heading alone
+							// and adds nothing to the maps; an empty one is dropped below.
 							if (infos[i].contains("%")) {
 								titleInfo[i] = infos[i].substring(0,
 										infos[i].indexOf("%"));// 获取第一层的描述信息
 								st = infos[i].substring(
 										infos[i].indexOf("%") + 1).split("%");
-								subc = 0;
-								if ((subc = st.length) > 0) {
-									ss = new String[st.length];
-								}
+								// A fresh array for every section, empty when no subtitle follows
+								// the '%', so no section reuses the subtitles of the one after it.
+								ss = new String[subc = st.length];
 								for (int k = 0; k < subc; k++) {
-									ss[k] = st[k].substring(0,
-											st[k].indexOf("$"));
-									String[] desc = StrUtil.getDesArray(st[k].substring(st[k]
-											.indexOf("$") + 1), wrapWidth, paint);
-
-									describe.put(ss[k], desc);
+									int sep = st[k].indexOf("$");
+									// A subtitle without '$' is kept as a subtitle with no text
+									// instead of ending the whole parse.
+									if (sep < 0) {
+										ss[k] = st[k];
+										continue;
+									}
+									ss[k] = st[k].substring(0, sep);
+									String[] desc = StrUtil.getDesArray(
+											st[k].substring(sep + 1), wrapWidth, paint);
+
+									describe.put(titleInfo[i] + "%" + ss[k], desc);
 									// 统计总的高度
 									totalh += (desc.length * textLineSpacing);
 								}
@@ -357,8 +378,18 @@
 								describe.put(titleInfo[i], st);
 								// 统计总的高度
 								totalh += (st.length * textLineSpacing);
+							} else if (infos[i].trim().length() > 0) {
+								// A heading with neither marker is kept as a heading alone.
+								titleInfo[i] = infos[i];
 							}
 						}
+						// Empty sections, such as one between two adjacent '#', leave a null slot;
+						// the headings are packed so onDraw never meets one.
+						ArrayList<String> kept = new ArrayList<String>(titleInfo.length);
+						for (String t : titleInfo)
+							if (null != t)
+								kept.add(t);
+						titleInfo = kept.toArray(new String[kept.size()]);
 					}
 				}
 			}
